The share and chunk tests only cover the comfortable middle of their inputs. The helper that builds a multi-file share reads its second name unconditionally and puts only the first two streams into the clip data. So a share of one file fails inside the helper, and a share of three is not shaped like a real one. The chunk test checks only a chunk that starts at offset 0. The tests should also cover a single-file and a three-file share, plus chunks that start later, straddle a boundary or hold just the file's last byte.

The multi-file entry path is built by sharedTogether. It writes each named file into the cache directory, with the file's name as its content, and collects a Uri for each one. All of those Uris go into EXTRA_STREAM. The clip data gets something different. ClipData.newRawUri takes streams.get(0), and then a single addItem takes streams.get(1). The comment there admits both limits: the helper needs at least two names, and only the first two reach the clip data.

That leaves two gaps. With one name, streams.get(1) throws an IndexOutOfBoundsException before HandleShortcutActivity is even built. So the helper cannot express a SEND_MULTIPLE that carries a single file. Senders do produce such shares, because some apps always use the multiple form.

With three names, the intent carries three streams in EXTRA_STREAM but only two in the clip data. The system copies every stream into the clip data when it forwards a SEND_MULTIPLE, so that intent does not look like a real one. If the app reads the clip data in preference to the extra, the third file would silently go missing. Our fixture would then make that look like the app's fault, or hide the problem entirely, depending on which source the app reads. I want the fixture to match the platform first, and only then test more than two files.

The fix in the helper is small. After newRawUri takes the first stream, I loop over streams.subList(1, streams.size()) and add one ClipData.Item per remaining stream. For one name the loop body never runs, and the clip holds one item. For "a.txt", "b.txt", "c.txt" it holds three, in that order. For the existing two-name callers the loop runs once and adds streams.get(1), exactly as the single addItem does today. So twoFilesSharedTogetherAreBothUploaded and theCancelIconDropsAFileFromTheUploadList build the same intent as before.

An empty names array still fails at streams.get(0). That is fine: a share with no streams is not something the system sends. I rewrite the comment to say the helper needs at least one name and that every stream goes into both places.

With the helper fixed, I add two cases. The first shares "a.txt", "b.txt" and "c.txt" and passes 3 to uploadedNames. That waits for three rows in the preview, uploads, and waits until three new names show up in the private space. The assertion checks that each name followed by ";" appears in the joined string. I use contains for each one, like the two-file test does, because the order the server lists the new entries in is not something these tests pin down.

The second case shares "solo.txt" alone through ACTION_SEND_MULTIPLE and expects uploadedNames to return exactly "solo.txt;". With one file the order question disappears, so assertEquals fits. Under the present helper this case cannot even be written. Under the new one it goes through the same preview and worker path as the others.

The chunk side has a similar gap. aChunkCarriesOnlyItsOwnBytes writes 10000 bytes, zeros in the first half and ones in the second. It asks for the chunk from 0 to 4999 and expects the first 5000 bytes. That catches a body that runs past its end. But a start of 0 is the one start offset that cannot reveal whether the body seeks at all. A body that always reads from the beginning of the file would pass it. So the case that matters most for a file going up in pieces is not covered.

Rather than copy the file-writing and session setup into every case, I pull them into a helper. It takes the application, the content and the two offsets, writes big.bin, builds the UploadSession with setFileSize(content.length), writes the ChunkUploadRequestBody into a fresh okio Buffer and returns the bytes read out of it. I keep the offsets as int parameters, since the existing call passes int literals; a long parameter on the other side would still accept them. A second small helper builds the half-zero, half-one content so each case states its expectation against the same layout. The existing test keeps its assertion: the chunk 0 to 4999 must equal Arrays.copyOf(content, 5000).

Three new chunk cases follow. The later chunk runs from 5000 to 9999 and must equal Arrays.copyOfRange(content, 5000, 10000), that is 5000 bytes all valued 1. A body that ignores the start offset would send 5000 zeros. One that starts a byte early would lead with a 0. Either fails.

The straddling chunk runs from 4000 to 5999 and must equal copyOfRange(content, 4000, 6000): 1000 zeros followed by 1000 ones. This pins the start and the inclusive end inside a single chunk that crosses the change in value.

The last case is the smallest chunk there is: start and end both 9999. To make that byte distinguishable from its neighbour, I set content[9999] to 2 before writing. The expected body is the single byte {2}. If the body treated the end as exclusive it would send nothing. If it started at 9998 it would send {1, 2}, and if it read to the end of a wrong window it would send more. This is the edge where the inclusive end meets the file size, which the existing test's comment points to but only checks at 4999. Finally I update the file header and the class comment so they describe the chunk tests in the plural, and so the three-file and single-file shares are mentioned alongside the two-file one.

@@ -3,8 +3,9 @@
  * folder shortcut's document picker and the camera shortcut each go to HandleShortcutActivity. The
  * test takes the activity it starts next and builds it as UploadPreviewActivity. Tapping Upload
  * queues work tagged internalUpload, which the tests run by hand. They then poll the server's
- * folder listing for the new names or bytes. The last test writes a ChunkUploadRequestBody into an
- * okio Buffer directly, with no server involved.
+ * folder listing for the new names or bytes. The last tests write ChunkUploadRequestBody chunks into
+ * an okio Buffer directly, with no server involved: the first chunk, a later one, one straddling the
+ * change in content and one holding only the file's last byte.
  */
 package com.zoho.work.drive.module.upload.uploadpreview;
 
@@ -52,9 +53,10 @@
 /**
  * A file shared to the app's direct-share target for My Folder reaches the upload preview through
  * HandleShortcutActivity; Upload there hands it to UploadWorker, which sends it to the server. So do
- * several files shared at once, a file picked from a folder's app shortcut (into that folder) and a
- * photo taken from the camera shortcut. A file of 1 GiB or more goes up in chunks, each carrying only
- * its own bytes.
+ * several files shared at once (one, two or three in a SEND_MULTIPLE), a file picked from a folder's
+ * app shortcut (into that folder) and a photo taken from the camera shortcut. A file of 1 GiB or more
+ * goes up in chunks, each carrying only its own bytes, wherever in the file the chunk starts and even
+ * when it is a single byte at the very end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareToUploadTest {
@@ -135,9 +137,11 @@
         }
         // as the system hands a SEND_MULTIPLE on: the streams also as the intent's clip data
         ClipData clip = ClipData.newRawUri("", streams.get(0));
-        // Needs at least two names; only the first two go into the clip data, while every stream
-        // goes into EXTRA_STREAM.
-        clip.addItem(new ClipData.Item(streams.get(1)));
+        // Needs at least one name; every stream goes into both the clip data and EXTRA_STREAM, in
+        // the order the names are given.
+        for (Uri stream : streams.subList(1, streams.size())) {
+            clip.addItem(new ClipData.Item(stream));
+        }
         Intent send = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("text/plain")
                 .putParcelableArrayListExtra(Intent.EXTRA_STREAM, streams)
                 .putExtra(Intent.EXTRA_SHORTCUT_ID, LocalServer.PRIVATE_SPACE_ID);
@@ -151,6 +155,21 @@
         Application app = SignedInUser.start();
         String names = uploadedNames(sharedTogether(app, "a.txt", "b.txt"), LocalServer.PRIVATE_SPACE_ID, 2);
         assertTrue(names, names.contains("a.txt;") && names.contains("b.txt;"));
+    }
+
+    @Test
+    public void threeFilesSharedTogetherAreAllUploaded() throws Exception {
+        Application app = SignedInUser.start();
+        String names = uploadedNames(sharedTogether(app, "a.txt", "b.txt", "c.txt"), LocalServer.PRIVATE_SPACE_ID, 3);
+        // The third file must not be lost beyond the first two.
+        assertTrue(names, names.contains("a.txt;") && names.contains("b.txt;") && names.contains("c.txt;"));
+    }
+
+    @Test
+    public void aSingleFileSharedAsMultipleIsUploaded() throws Exception {
+        Application app = SignedInUser.start();
+        // Some apps always share with SEND_MULTIPLE, even for one file.
+        assertEquals("solo.txt;", uploadedNames(sharedTogether(app, "solo.txt"), LocalServer.PRIVATE_SPACE_ID, 1));
     }
 
     @Test
@@ -212,24 +231,59 @@
         assertTrue(names, names.startsWith("Image_") && names.endsWith(".jpg;"));
     }
 
-    @Test
-    public void aChunkCarriesOnlyItsOwnBytes() throws Exception {
-        Application app = SignedInUser.start();
-        // The first 5000 bytes are 0 and the last 5000 are 1, so a byte from the wrong half shows
-        // up in the comparison.
+    /**
+     * The first 5000 bytes are 0 and the last 5000 are 1, so a byte from the wrong half shows up in
+     * the comparison.
+     */
+    private static byte[] halves() {
         byte[] content = new byte[10000];
         Arrays.fill(content, 5000, 10000, (byte) 1);
+        return content;
+    }
+
+    /** Writes content to big.bin and answers the body a ChunkUploadRequestBody sends for start to end. */
+    private static byte[] chunk(Application app, byte[] content, int start, int end) throws Exception {
         File big = new File(app.getCacheDir(), "big.bin");
         Files.write(big.toPath(), content);
         UploadSession session = new UploadSession();
         session.setFileSize(content.length);
         Buffer sent = new Buffer();
+        new ChunkUploadRequestBody(app, Uri.fromFile(big), "application/octet-stream", new UploadData(), session, start, end,
+                (percentage, fileName, uploadData) -> { }).writeTo(sent);
+        return sent.readByteArray();
+    }
+
+    @Test
+    public void aChunkCarriesOnlyItsOwnBytes() throws Exception {
+        Application app = SignedInUser.start();
+        byte[] content = halves();
         // Offsets 0 and 4999 mark the chunk; the expected 5000 bytes show the end offset is
-        // inclusive.
-        new ChunkUploadRequestBody(app, Uri.fromFile(big), "application/octet-stream", new UploadData(), session, 0, 4999,
-                (percentage, fileName, uploadData) -> { }).writeTo(sent);
-        // The chunk must be exactly bytes 0 to 4999: any extra length or any byte valued 1 fails
-        // the test.
-        assertArrayEquals(Arrays.copyOf(content, 5000), sent.readByteArray());
+        // inclusive. Any extra length or any byte valued 1 fails the test.
+        assertArrayEquals(Arrays.copyOf(content, 5000), chunk(app, content, 0, 4999));
+    }
+
+    @Test
+    public void aLaterChunkStartsAtItsOwnOffset() throws Exception {
+        Application app = SignedInUser.start();
+        byte[] content = halves();
+        // A body that reads from the start of the file would send zeros here.
+        assertArrayEquals(Arrays.copyOfRange(content, 5000, 10000), chunk(app, content, 5000, 9999));
+    }
+
+    @Test
+    public void aChunkStraddlingTheHalvesKeepsBothEnds() throws Exception {
+        Application app = SignedInUser.start();
+        byte[] content = halves();
+        // 1000 zeros then 1000 ones: both the start and the inclusive end are pinned.
+        assertArrayEquals(Arrays.copyOfRange(content, 4000, 6000), chunk(app, content, 4000, 5999));
+    }
+
+    @Test
+    public void theLastByteAloneIsAChunk() throws Exception {
+        Application app = SignedInUser.start();
+        byte[] content = halves();
+        // The last byte differs from its neighbour, so starting one early or ending one short shows.
+        content[9999] = 2;
+        assertArrayEquals(new byte[] {2}, chunk(app, content, 9999, 9999));
     }
 }
